The date test only checks parsing an RFID token and writing it out again. It never checks that the written form can be read back in, or that milliseconds below a whole second survive. The channel test spot-checks only two channels. Both tests should cover the full conversion in both directions.

Today datesGoBothWaysAsMilliseconds parses a token whose expiryDate is 1700000000000 and asserts that toJsObject writes back 1700000000000 through getLong. That is only half of "both ways". Nothing shows that the JSObject produced by toJsObject is accepted by parseRfidToken. So if the writer ever emitted a date form the reader rejects, or drifted by an offset, the test would still pass. The sample value is also a whole second, so a conversion that drops the millisecond part would go unnoticed.

I want a second token parsed from the output of toJsObject, and I want its own output to still read 1700000000000. I also want one more token with 1700000000123, read back as 1700000000123L, which fails if sub-second precision is lost anywhere along the way. I compare through toJsObject(...).getLong rather than a getter on RfidTokenResponse. The test already uses that path, and it is the form callers actually receive. The value stays a long literal because it is beyond int range, as the existing comment says.

channelsAreFoundByTheirValueInAnyCase checks fromValue("Udp") and BLE's value "ble", plus two misses. A channel whose value was mistyped, such as REST, would pass unnoticed. Looping over CommunicationChannel.values() and asserting that fromValue(channel.getValue()) and fromValue(channel.getValue().toUpperCase()) both return that channel pins the lookup for every constant. It also covers the case-insensitivity the comment claims. For BLE, "ble" and "BLE" must both give BLE. Nothing in the parser changes, and the existing assertions stay exactly as they are.

One assumption still needs checking: toJsObject returns a JSObject, so its result can be passed straight to parseRfidToken. The name and the getLong call suggest so. I also assume that every channel's value is distinct. Otherwise a lookup by value could return a different constant, and that would be worth the test failing over anyway.

@@ -63,6 +63,12 @@
         RfidTokenResponse token = OptionsParser.parseRfidToken(new JSObject("{\"id\": \"04A1\", \"expiryDate\": 1700000000000}"));
         // The value lies beyond int range, so it is read back with getLong.
         assertEquals(1700000000000L, OptionsParser.toJsObject(token).getLong("expiryDate"));
+        // What toJsObject writes parses back to the same instant, so a token survives a full round trip.
+        RfidTokenResponse again = OptionsParser.parseRfidToken(OptionsParser.toJsObject(token));
+        assertEquals(1700000000000L, OptionsParser.toJsObject(again).getLong("expiryDate"));
+        // Milliseconds below a whole second are kept, not truncated.
+        RfidTokenResponse precise = OptionsParser.parseRfidToken(new JSObject("{\"id\": \"04A1\", \"expiryDate\": 1700000000123}"));
+        assertEquals(1700000000123L, OptionsParser.toJsObject(precise).getLong("expiryDate"));
     }
 
     @Test
@@ -73,6 +79,11 @@
         assertNull(CommunicationChannel.fromValue("wifi"));
         // Unknown and null values both give null, not an exception.
         assertNull(CommunicationChannel.fromValue(null));
+        // Every channel is found by its own value, in lower and in upper case.
+        for (CommunicationChannel channel : CommunicationChannel.values()) {
+            assertEquals(channel, CommunicationChannel.fromValue(channel.getValue()));
+            assertEquals(channel, CommunicationChannel.fromValue(channel.getValue().toUpperCase()));
+        }
     }
 
     @Test
